Validating a cargo only ever reports the first problem. When a user leaves the cargo, the period and the country all empty, the screen says only "Falta capturar el cargo". They fix that, submit again, and only then learn that the period is missing, and after that the country. We want a way to get every missing field of a cargo at once, with the same messages and order used today, so the screen can show them together. The existing single-message validation must keep returning exactly what it returns now.

Today validaInfo first checks whether the cargo type has additional text. If it does, it runs three checks in a fixed order and returns as soon as one fails. The first is that valor is filled. The second is that periodo is filled. The third applies only when the type's section is SEC_CGO_ADMON_PUB_EXT and asks for a country, treating null, blank and "0" alike as missing. Because every failure is a return statement inside an if / else-if chain, there is no way to learn about the second or third problem until the first one is fixed. The javadoc even speaks of a message for each error, but the method yields one string. Nothing is wrong with validaInfo as such. Callers rely on its exact strings and on "ok" when all is fine, and the unit test asserts "Falta capturar el cargo" literally. So it must not change.

What is missing is a second entry point that reports everything. I will add validaInfoCompleta, which returns a list of messages: empty when the cargo is fine, otherwise one entry per failed check, in the same order validaInfo checks them. I use a raw List and ArrayList to match the pre-generics style of the surrounding code, where callers still cast list elements and build Boolean objects by hand. That means two new java.util imports.

The obvious shortcut would be to make validaInfo return the first element of the new list. I am not taking it because of one subtle difference. In validaInfo the section test is reached only when valor and periodo are present, so a type whose getTipoSeccion() is null never gets dereferenced if the cargo text is missing. A method that collects all errors has to evaluate the section test every time. If validaInfo delegated to it, a null section with an empty valor would start throwing where it now returns "Falta capturar el cargo". So validaInfo keeps its short-circuit chain, and only the new method evaluates every check.

To stop the two methods from drifting apart, I pull each condition into a private helper: faltaValor, faltaPeriodo and faltaPais. I also move the three message texts into private constants. validaInfo calls the helpers inside its existing else-if chain, so the evaluation order and the returned strings are exactly what they are now. The new method calls the same helpers one after another and adds a message for each one that is true. The comment about "0" meaning no country moves next to the helper that now holds that logic. The comment above the chain, saying checks run in order and only the first failure is returned, stays true of validaInfo.

Here is an example. Take a type with additional text and section SEC_CGO_ADMON_PUB_EXT, with valor null, periodo null and idPais "0". Today validaInfo returns "Falta capturar el cargo", and it still will. validaInfoCompleta returns three entries: "Falta capturar el cargo", "Falta capturar el periodo", "Falta capturar el pais". After setValor("CONSUL") and setPeriodo("2010-2012") with idPais still "0", validaInfo returns "Falta capturar el pais" and the new method returns a list holding only that message. Once idPais is "US", validaInfo returns "ok" and the list is empty.

For a type without additional text, neither method checks anything. validaInfo returns "ok" and the new method returns an empty list. Both still require tipoCargoDto to be set. The new method additionally requires the section to be set whenever the type has additional text. I state that in a comment, since it is the one precondition that differs.

Callers that use validaInfo see nothing new. Existing screens, such as the national positions form that builds its own period message, probably keep calling validaInfo and can move to the list later. Nothing outside this class needs to change. The constants and helpers are private, and the only new public name is validaInfoCompleta.

A test should pin down three things. First, a fully empty cargo in the foreign section yields all three messages in that order. Second, a cargo in another section never yields the country message even with idPais "0". Third, a fully captured cargo yields an empty list while validaInfo on the same object still returns "ok". It should also confirm that validaInfo keeps returning only the first message in the all-empty case, so the existing assertion on "Falta capturar el cargo" stays valid.

@@ -4,6 +4,8 @@
 import com.lormenia.bean.bup.PersonaFisica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CargoDto implements Serializable {
 
@@ -15,6 +17,10 @@
 	private String descPais;
 	private String periodo;
 	private String valor;
+
+	private static final String MSG_FALTA_CARGO = "Falta capturar el cargo";
+	private static final String MSG_FALTA_PERIODO = "Falta capturar el periodo";
+	private static final String MSG_FALTA_PAIS = "Falta capturar el pais";
 	/**
 	 * Starts as an empty PersonaFisica, so it is non-null unless set to null. personaF, by
 	 * contrast, starts null.
@@ -152,22 +158,52 @@
         if ( getTipoCargoDto().getTieneTextoAdicional() ){
 	        // Checks run in a fixed order and only the first failure is returned. Text made only
 	        // of spaces counts as missing.
-	        if ( getValor() == null || getValor().trim().length() < 1 ){
-	            return "Falta capturar el cargo";
+	        if ( faltaValor() ){
+	            return MSG_FALTA_CARGO;
 	        }
-			else if ( getPeriodo() == null || getPeriodo().trim().length() < 1 ){
-			    return "Falta capturar el periodo";
+			else if ( faltaPeriodo() ){
+			    return MSG_FALTA_PERIODO;
 			}
-			else if ( getTipoCargoDto().getTipoSeccion().equals( KYCConstants.SEC_CGO_ADMON_PUB_EXT) &&
-			          ( getIdPais() == null || 
-			            getIdPais().trim().length() < 1 ||
-			            getIdPais().trim().equals("0")) ){
-			    // The country is required only for the SEC_CGO_ADMON_PUB_EXT section. An id of "0"
-			    // counts as no country selected.
-			    return "Falta capturar el pais";
+			else if ( faltaPais() ){
+			    return MSG_FALTA_PAIS;
 			}
         }
 		return "ok";
 
     }
+
+    /**
+     * Valida la informacion en pantalla y regresa todos los errores encontrados,
+     * en el mismo orden en que validaInfo los revisa.
+     *
+     * @return List lista de mensajes de validacion, vacia si la informacion es correcta
+     */
+    public List validaInfoCompleta(){
+        List errores = new ArrayList();
+        // Same preconditions as validaInfo, plus tipoSeccion must be set when the type has
+        // additional text, since every check is evaluated here.
+        if ( getTipoCargoDto().getTieneTextoAdicional() ){
+            if ( faltaValor() ) errores.add( MSG_FALTA_CARGO );
+            if ( faltaPeriodo() ) errores.add( MSG_FALTA_PERIODO );
+            if ( faltaPais() ) errores.add( MSG_FALTA_PAIS );
+        }
+        return errores;
+    }
+
+    private boolean faltaValor(){
+        return getValor() == null || getValor().trim().length() < 1;
+    }
+
+    private boolean faltaPeriodo(){
+        return getPeriodo() == null || getPeriodo().trim().length() < 1;
+    }
+
+    private boolean faltaPais(){
+        // The country is required only for the SEC_CGO_ADMON_PUB_EXT section. An id of "0"
+        // counts as no country selected.
+        return getTipoCargoDto().getTipoSeccion().equals( KYCConstants.SEC_CGO_ADMON_PUB_EXT) &&
+               ( getIdPais() == null ||
+                 getIdPais().trim().length() < 1 ||
+                 getIdPais().trim().equals("0"));
+    }
 }
